The workflow history search returns its matches in whatever order the incoming list has, so the most recently finished workflows can land on any page. Let a request ask for results by end date through an optional endDateOrder parameter, "asc" or "desc" in any letter case, applied across all matches before the page is cut. Workflows without a usable end date go first for "asc" and last for "desc". Any other value, or none, must keep today's order.

Today setDirtyList calls search, hands the result straight to setPageInfo and returns it. Nothing between those two calls touches the order, so a page is cut from the matches exactly as they arrive. The class already has a sort method that orders by end date, yet this path never uses it, and parseRequest reads nothing that would let a user ask for it. The service calls setDirtyList without using its return value, and the action later reads getFlowList and getCount, so the ordering has to be in place before setPageInfo runs. Ordering only the finished page would shuffle a few rows and still leave the newest workflow on a later page.

I keep this inside the class: one more string read in parseRequest with the same fallback as the neighbouring filters, and a small private step between search and setPageInfo. Sorting unconditionally would be shorter, but it would change what every present request gets back. Teaching sort itself about direction is another option, but it is public, and other code probably relies on it being ascending, so I leave it alone and build the descending case around it. I choose the specific name endDateOrder because a generic one such as "dir" might already be sent by some grid and would then silently start to matter.

Take three matches arriving as A ending 2024-03-01 10:00:00, B with no end date, and C ending 2024-05-01 10:00:00, with start 0 and limit 2. At present the page is A, B. With "desc" the full order becomes C, A, B and the page is C, A; with "asc" it becomes B, A, C and the page is B, A. The count is 3 in each case, since ordering neither adds nor drops anything.

Ties need some care in the descending case. Sorting and then reversing once would flip workflows that share an end date: A and B with identical timestamps would come out as B, A. Reversing before the sort as well cancels that out, because the sort is stable, so they stay A, B. Undated workflows, which sort puts first, end up last, which suits a newest-first view. The comparison ignores letter case, and a value such as "newest" matches neither branch, so it behaves like a missing parameter instead of failing the request.

The comment in setDirtyList says the returned value is only the current page, but the method returns the whole retList. Since that list's order now depends on the request, I correct the comment along with the class description. Tests should pin down both directions with an undated workflow, a tie under "desc", a second page cut from ordered matches, an unchanged order when the parameter is absent or unknown, and that the list passed in keeps its own order.

@@ -1,7 +1,8 @@
 /*
  * Filters and pages an in-memory list of WorkflowVO for a workflow history search. parseRequest
- * loads the paging values and filter strings from request parameters. setDirtyList then runs
- * search followed by setPageInfo, leaving the current page in flowList and the match total in
+ * loads the paging values, filter strings and optional end-date order from request parameters.
+ * setDirtyList then runs search, orders the matches by end date when asked to, and runs
+ * setPageInfo, leaving the current page in flowList and the match total in
  * count. Text filters go through the inherited checkField. Date filters are day-granular ranges
  * checked against the second-precision start and end timestamps of each workflow. sort orders
  * workflows by end date, ascending.
@@ -29,6 +30,11 @@
 	private String startDate2 = null;
 	private String endDate1 = null;
 	private String endDate2 = null;
+	/**
+	 * "asc" or "desc" orders the matches by end date before paging. Any other value, or none,
+	 * keeps the order of the incoming list.
+	 */
+	private String endDateOrder = null;
 	private int filterId = -1;
 	private int start = 0;
 	/**
@@ -65,16 +71,32 @@
 				getEndDate1()));
 		setEndDate2(RequestUtils.getStringParameter(request, "endDate2",
 				getEndDate2()));
+		endDateOrder = RequestUtils.getStringParameter(request,
+				"endDateOrder", endDateOrder);
 	}
 
 	@Override
 	public List<WorkflowVO> setDirtyList(List<WorkflowVO> dirtylist) {
 		List<WorkflowVO> retList = null;
-		// The value returned is only the current page, while count holds the full number of
-		// matches.
+		// The value returned holds every match, while flowList holds only the current page.
 		retList = search(dirtylist);
+		// Ordering comes before paging, so that each page is cut from the ordered matches.
+		orderByEndDate(retList);
 		setPageInfo(retList);
 		return retList;
+	}
+
+	private void orderByEndDate(List<WorkflowVO> matches) {
+		// search builds a new list, so the list passed to setDirtyList keeps its own order.
+		if ("asc".equalsIgnoreCase(endDateOrder)) {
+			sort(matches);
+		} else if ("desc".equalsIgnoreCase(endDateOrder)) {
+			// Reversing both before and after the stable sort keeps workflows with equal end
+			// dates in their incoming order. Those without a parseable end date come last.
+			Collections.reverse(matches);
+			sort(matches);
+			Collections.reverse(matches);
+		}
 	}
 
 	@Override
